Carrying several resistance charms currently does nothing more than carrying one. Every charm applies the same level-0 resistance effect, so a second or third charm is wasted, and the tooltip gives no hint of this. Extra charms carried by a player should each add one level of resistance, up to a firm cap so players can never become immune to damage. Other living entities keep today's behaviour. The tooltip should keep its current line and, when a player is known, also say how many charms that player carries and what total reduction they give.

Today the nested item's func_77663_a checks that the entity is an EntityLivingBase and applies a fresh PotionEffect with id 11, duration 20 and amplifier 0. The method is called for every stack in a player's inventory on every tick. So with one charm the effect is refreshed once per tick, and with three charms it is refreshed three times per tick with the same values. Nothing in the call looks at how many charms the entity holds. That is why extra charms give no benefit. The tooltip in func_77624_a adds one fixed line, "Reduces incoming damage by 20%", and its comment says plainly that no argument changes it.

What I want is a player whose amplifier grows with the number of resistance charms in the main inventory. One charm gives 0, each further charm adds a level, and the result is capped. The cap matters. Going by the tooltip's own figure of 20% per level, an uncapped count would quickly reach full immunity. I will cap the amplifier at 2, which is 60%. The per-level figure, the cap, the potion id and the duration become named constants inside Itemcharmresistance, so the tooltip and the effect read the same numbers and cannot drift apart.

The counting needs the player's inventory. For an EntityPlayer that is field_71071_by, and its main slots are field_70462_a. A stack counts if it is non-null and its item, from func_77973_b, is an Itemcharmresistance. Its stack size, field_77994_a, is added to the total. The constructor sets field_77777_bU to 1, so each stack should hold one charm anyway. Adding the stack size rather than 1 keeps the count honest if that ever changes. I check the class rather than comparing with the static block field, so the helper does not depend on the outer class's initialization order. The header comment already stresses that order, and I would rather not add a second dependency on it.

I split the logic into two small static helpers. countCharms takes a player and returns a count. amplifierFor maps a count to an amplifier: anything at or below 1 gives 0, and otherwise the result is min(count - 1, MAX_AMPLIFIER). Keeping the mapping separate from the inventory walk means a test can pin the tiers down with plain integers, without building a player. The tooltip can also reuse both helpers.

An alternative the code seems to suggest is to let each stack's func_77663_a call raise the existing effect by one level, since the method already runs once per stack. That would be wrong in two ways. The calls happen every tick, so the amplifier would climb without limit. It would also depend on how addPotionEffect merges a new effect with an existing one. Recomputing the count on each call is stateless and gives every call the same answer, so it does not matter which stack's update runs first or how many run.

Non-player living entities still get amplifier 0, as today. The early return for anything that is not an EntityLivingBase keeps the current behaviour for other entities. The only difference is that the condition is inverted so the player branch can sit below it. In the code I am changing, the effect is still built from id 11 and duration 20, now through EFFECT_ID and EFFECT_DURATION. The refresh pattern, where the effect stays only while calls keep coming, is unchanged, and I keep that sentence in the method's comment.

Two examples. A player carrying three charms today gets three calls per tick, each applying PotionEffect(11, 20, 0), so 20% reduction. Under the new lines each call computes countCharms = 3 and amplifierFor(3) = min(2, 2) = 2, and applies PotionEffect(11, 20, 2), which is 60%. A player with five charms gets min(4, 2) = 2, the same 60%, so the cap holds. A player with two charms gets amplifier 1, or 40%. A player with one charm gets amplifier 0, exactly as now.

Edge cases. If func_77663_a is somehow called for a player whose main inventory does not hold the charm, the count is 0 and amplifierFor returns 0. The player is then treated like a one-charm holder, not given nothing, which matches what the call implies. Armour slots are not searched, because the charm is not worn, and the helper's comment says so. One interaction needs checking in play: a resistance potion the player drank. The charm's short, higher-level effect probably replaces a long level-0 potion effect when the two merge, so removing charms could end that potion early. Higher amplifiers always won before too, so this is not new in kind, but it becomes reachable with charms alone.

The tooltip keeps its first line character for character. I build it from PERCENT_PER_LEVEL, whose value is 20, so any check on that text still passes. When par2EntityPlayer is non-null, a second line follows, such as "Carried: 2 (total 40%, max 60%)". With zero charms carried, for example when looking at the item in a creative tab, the total is reported as 0% rather than as a misleading 20%. The method comment saying no argument changes the output becomes false, so I rewrite it to describe the extra line. The file header also says the item puts id 11 on any living entity and adds a one-line description. I extend it to mention the scaling and the second line, and leave the registration and recipe sentences as they are.

Nothing outside the nested class changes. The static block field, the id 456 registration, load() and its recipe are untouched. The crafting check that the iron, dye and base-charm grid yields mcreator_charmresistance.block still holds, and the array that lists the charm blocks for the staff keeps working. The new constants and helpers are package-level statics on the nested class, so tests in mod.mcreator can reach them.

A test should pin amplifierFor at 0, 1, 2, 3 and a large count, expecting 0, 0, 1, 2 and 2. With a player fixture it should also check that countCharms ignores other items and null slots, and that the tooltip's first line is still the exact current string.

@@ -1,6 +1,9 @@
 /*
  * Defines a charm whose nested Item subclass puts a potion effect with id 11 on any living entity
- * passed to func_77663_a and adds a one-line description. Class initialization creates the item in
+ * passed to func_77663_a. For a player the amplifier grows with the number of resistance charms in
+ * the main inventory, up to a fixed cap; other living entities get amplifier 0. The description has
+ * a fixed line plus, when a player is known, a line with the carried count and total reduction.
+ * Class initialization creates the item in
  * block and registers it under id 456. The recipe built in load() has mcreator_charm.block at its
  * centre. Reading that field initializes the base charm class first, so the base item is
  * registered before this recipe is built.
@@ -79,6 +82,18 @@
 
 	static class Itemcharmresistance extends Item {
 
+		/** Potion id applied by the charm. */
+		static final int EFFECT_ID = 11;
+
+		/** Ticks each application lasts; refreshed on every update call. */
+		static final int EFFECT_DURATION = 20;
+
+		/** Highest amplifier the charms can reach together, however many are carried. */
+		static final int MAX_AMPLIFIER = 2;
+
+		/** Damage reduction per amplifier level, in percent. */
+		static final int PERCENT_PER_LEVEL = 20;
+
 		public Itemcharmresistance(int par1) {
 			this.field_77777_bU = 1;
 			this.func_77655_b("Charmresistance");
@@ -100,21 +115,59 @@
 		}
 
 		/**
-		 * Only living entities get the effect. Each call applies id 11 with duration 20 and
-		 * amplifier 0, so the effect stays in place only while these calls keep coming.
+		 * Only living entities get the effect. Each call applies id 11 with duration 20. A player
+		 * gets one amplifier level per resistance charm beyond the first, capped at MAX_AMPLIFIER;
+		 * any other living entity gets amplifier 0. The effect stays in place only while these
+		 * calls keep coming.
 		 */
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 20, 0));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			int amplifier = 0;
+			if (entity instanceof EntityPlayer)
+				amplifier = amplifierFor(countCharms((EntityPlayer) entity));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, amplifier));
 		}
 
 		/**
-		 * Adds one fixed line to the caller's list, and none of the arguments change it.
+		 * Counts the resistance charms in the player's main inventory. Armour slots are not
+		 * searched, since the charm is not worn.
+		 */
+		static int countCharms(EntityPlayer player) {
+			int count = 0;
+			ItemStack[] slots = player.field_71071_by.field_70462_a;
+			for (int i = 0; i < slots.length; i++) {
+				ItemStack stack = slots[i];
+				if (stack != null && stack.func_77973_b() instanceof Itemcharmresistance)
+					count += stack.field_77994_a;
+			}
+			return count;
+		}
+
+		/**
+		 * Maps a charm count to an amplifier: one charm gives 0, each further charm adds one level,
+		 * and the result never exceeds MAX_AMPLIFIER. A count below one still gives 0.
+		 */
+		static int amplifierFor(int count) {
+			if (count <= 1)
+				return 0;
+			return Math.min(count - 1, MAX_AMPLIFIER);
+		}
+
+		/**
+		 * Adds the fixed per-charm line to the caller's list. When a player is given, a second line
+		 * reports how many resistance charms that player carries and the total reduction they give.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			par3List.add("Reduces incoming damage by 20%");
+			par3List.add("Reduces incoming damage by " + PERCENT_PER_LEVEL + "%");
+			if (par2EntityPlayer != null) {
+				int count = countCharms(par2EntityPlayer);
+				int total = count > 0 ? (amplifierFor(count) + 1) * PERCENT_PER_LEVEL : 0;
+				par3List.add("Carried: " + count + " (total " + total + "%, max "
+						+ (MAX_AMPLIFIER + 1) * PERCENT_PER_LEVEL + "%)");
+			}
 		}
 
 	}
